The horizontal line this drawer paints just stops at its far end. When several of these drawings stand side by side or are nested, it is hard to see where one line's coverage finishes and the next begins.

Let whoever builds the drawer ask for a short downward stroke that closes the line at that end, with a length of their choosing. It should match the line's colour and thickness, join it cleanly and not reach past it. Drawers built the way they are today must paint exactly as they do now, with no such stroke.

Today the line is a single DrawContext.drawLine call. It starts at x plus the trailing box width minus 2% of spacing, ends at x plus startOffset, and both ends share f3 as their y. Nothing marks the far end, and none of the constructor's thirteen arguments lets a caller ask for a mark. If two such drawings are placed next to each other at the same height, their lines can read as one.

The stroke belongs in this class and not around it. The end of the line depends on startOffset, its height on f3, and its look on brush.color and strokeWidth, all of which come together only inside invoke. A caller painting the stroke separately would have to repeat that arithmetic and keep it in step. It could be passed as one more MathBox, but a box brings its own painter and its own idea of thickness, whereas a second drawLine with the same colour and width matches by construction.

The option is one float, closingHeight, measured downwards from the line. A boolean would force me to invent a length, and I have no value in these lines that is clearly right for it; bottomOffset and labelHeight mean other things. The colour and width are not options of their own, because a closing stroke that differs from its line is not what is wanted.

Take x = 10, a trailing width of 40, spacing 50, startOffset 90, strokeWidth 2 and f3 = 20. The present code draws from (49, 20) to (100, 20) and then goes on to the end box. With closingHeight 6 the new code draws that same line first, then a second one from (99, 20) to (99, 26). With closingHeight 0 only the first line is drawn, as now.

The 99 is deliberate. I take it that drawLine centres the stroke on its endpoints, as drawing APIs generally do. A vertical stroke placed at 100 would then cover 99 to 101 and stick out one unit past the line. Moving it left by half of strokeWidth makes it cover 98 to 100, so its right edge lands on the end of the line. Starting it at f3 is enough for the corner: the horizontal line already fills 19 to 21 there, so no notch is left, and nothing rises above the line either. This relies on flat line ends, which the 0 and 496 arguments probably select; I pass the same pair for both strokes so that they behave alike whatever it means.

The existing constructor has to stay, with the same parameters in the same order, since other code probably builds this class through it. It now delegates to a longer one and passes 0 for the new length. The new constructor takes the length last, so a caller who wants the stroke adds one argument and leaves the rest alone. The comment at the top of the file should mention the stroke as well, because it describes what gets painted.

Both line ends are packed by hand at present, with the x bits shifted into the upper half and the masked y bits below. The closing stroke needs two more points, and four copies of that expression invite a forgotten mask, which would corrupt x whenever y is negative. I move the packing into a small private packPoint. It performs the same shift and mask, so the long values for the existing line are identical. The end x also gets a float local, as the closing position is computed from it before any packing.

For odd lengths, the check is closingHeight greater than 0. Zero, negative values and NaN all mean no stroke, which seems kinder than failing while drawing. A very long stroke is drawn as asked, with no clamp against the end box. The stroke is painted before the end box, so any overlap leaves the box on top. Whether the stroke clears the box depends on how far startOffset extends beyond it, and that still has to be checked where the offsets are computed.

A test should record the drawLine calls. Through the old constructor there should be exactly one, with the start and end values given above. With length 6 there should be two, the second running from (99, 20) to (99, 26) with the same colour and width. A negative length should give one call. A case with a negative origin y is worth adding, since it is the one that exercises the mask in packPoint.

@@ -2,7 +2,8 @@
  * Draw callback that takes a draw context and an x and y origin, paints up to three boxes around
  * that origin and draws a line between them. The leading box is optional, while the trailing and
  * end boxes are always painted and so must be non-null. All positions are offsets from the origin,
- * taken from the fields.
+ * taken from the fields. The line can be closed at its far end by a short downward stroke, which is
+ * left out unless closingHeight is greater than 0.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final MathBox endIcon;
     public final float endOffset;
     public final float bottomOffset;
+    // Length of the downward stroke that closes the line at its far end, measured from the line.
+    // 0 or less means that no such stroke is drawn.
+    public final float closingHeight;
 
+    // Leaves the far end of the line open.
     public TextDecorationDrawer(MathBox mathBox, float f, float f2, float f3, MathBox mathBox2, float f4, MathStyle2 mathStyle2, float f5, float f6, float f7, MathBox mathBox3, float f8, float f9) {
+        this(mathBox, f, f2, f3, mathBox2, f4, mathStyle2, f5, f6, f7, mathBox3, f8, f9, 0.0f);
+    }
+
+    public TextDecorationDrawer(MathBox mathBox, float f, float f2, float f3, MathBox mathBox2, float f4, MathStyle2 mathStyle2, float f5, float f6, float f7, MathBox mathBox3, float f8, float f9, float f10) {
         this.leadingIcon = mathBox;
         this.leadingIconPadding = f;
         this.labelOffset = f2;
@@ -35,6 +44,7 @@
         this.endIcon = mathBox3;
         this.endOffset = f8;
         this.bottomOffset = f9;
+        this.closingHeight = f10;
     }
 
     @Override
@@ -58,13 +68,19 @@
         float f3 = this.trailingIconPadding + f2;
         trailingPainter.invoke(drawContext, x, f3);
         long color = this.brush.color;
-        // both line ends are packed as two float bits into one long
-        long start = (long) Float.floatToRawIntBits(trailing.width + fFloatValue - this.spacing * 0.02f) << 32
-                | Float.floatToRawIntBits(f3) & 0xffffffffL;
         // The line ends at x plus startOffset and starts at x plus the trailing box width minus 2%
         // of spacing, so x = 10, width 40 and spacing 50 give a start of 49.
-        long endX = Float.floatToRawIntBits(this.startOffset + fFloatValue);
-        DrawContext.drawLine(drawContext, color, start, Float.floatToRawIntBits(f3) & 0xffffffffL | endX << 32, this.strokeWidth, 0, 496);
+        long start = packPoint(trailing.width + fFloatValue - this.spacing * 0.02f, f3);
+        float lineEndX = this.startOffset + fFloatValue;
+        DrawContext.drawLine(drawContext, color, start, packPoint(lineEndX, f3), this.strokeWidth, 0, 496);
+        if (this.closingHeight > 0.0f) {
+            // The closing stroke sits half a stroke width to the left of the line's end, so that
+            // its right edge meets that end and does not reach past it.
+            float closingX = lineEndX - this.strokeWidth / 2.0f;
+            long closingStart = packPoint(closingX, f3);
+            long closingEnd = packPoint(closingX, f3 + this.closingHeight);
+            DrawContext.drawLine(drawContext, color, closingStart, closingEnd, this.strokeWidth, 0, 496);
+        }
         CoroutineFunction3 endPainter = this.endIcon.painter;
         Float endPosition = fFloatValue + this.endOffset;
         // The end box is drawn at x plus endOffset, with f2 and bottomOffset passed to
@@ -72,4 +88,10 @@
         DrawHelpers.drawAt(f2, this.bottomOffset, endPainter, drawContext, endPosition);
         return UnitValue.INSTANCE;
     }
+
+    // Packs a point as two float bits into one long, x in the upper half and y in the lower half.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
